The yes/no dialog test's check of a custom factory set through BaseUIProvider is weak. It only compares a static string that the test factory writes, and nothing clears that string. A value left over from an earlier run can make the check pass even if the factory is never called. The test also never checks that showYesNoDialog returns the dialog the factory built, or that the default dialogs come back after the reset. The default-dialog checks should not depend on the factory state another test leaves behind. The test should pin down all of this.

The last block of yesNoDialogs sets BaseUIProvider's factory class to OwnFactory, starts a fresh activity and calls showYesNoDialog with "T", "M", "OK" and "No". It then checks that OwnFactory.args equals "T|M|OK|No" and resets the factory to null in a finally block. OwnFactory.args is a static field. It is written inside createYesNoDialog and never cleared anywhere.

That makes the check weaker than it looks. The static outlives a single call, and probably a single test run, when the runner keeps the same loaded classes. If args already holds "T|M|OK|No", the assert passes whether or not showYesNoDialog asks the factory at all. The check also ignores what showYesNoDialog returns. OwnFactory builds a plain Dialog. If BaseActivity asked the factory and then threw the result away, or wrapped it, or showed its own VYSDialog instead, nothing would catch it. The value that matters most to a caller who installs a factory is the dialog that comes back, and it is discarded.

Take the call showYesNoDialog("T", "M", "OK", "No", l) under the custom factory. Suppose a previous run left args at "T|M|OK|No" and the method ignores the factory. Today the assert still compares "T|M|OK|No" with "T|M|OK|No" and passes. Once args is cleared before the call, the same fault leaves args null and the assert fails. Now suppose the factory is called but a different dialog is returned. Today that passes. With an identity check against the dialog the factory recorded, it fails.

The reset has its own blind spot. The finally block calls setFactoryClass(null), and its comment promises that later tests get the default factory. No assertion confirms that a null factory class really brings back the default dialogs. In the other direction, the default-dialog checks at the top of yesNoDialogs assume the default factory is in place when the test starts. That holds only if every earlier test cleaned up after itself. If anything left OwnFactory installed, the first showYesNoDialog would return a plain Dialog. assertEquals(VYDialog.class, d.getClass()) would then fail for a reason unrelated to the code under test.

I want each test to start from a known state. A @Before method is the natural place for that. It sets the factory class back to null and clears OwnFactory's recorded state before every test. This covers both problems at once: leftover factory configuration and leftover recorded arguments. I keep the try/finally in yesNoDialogs. It still guarantees the reset right after the override section even if an assert in it fails, and its comment stays true. The @Before only adds a guard at the start; it does not replace that cleanup.

OwnFactory needs to expose the dialog it builds. I give it a second static field next to args that holds the Dialog created in createYesNoDialog, and return that same object. It is static for the same reason args is: the factory instance is created inside BaseUIProvider and the test has no other handle on it. Its Javadoc says so, like the one on args. Nothing outside the test uses OwnFactory, so the field breaks no caller.

In the override section I keep the dialog that showYesNoDialog returns by reusing the local d. I assert that the recorded dialog is not null and that it is the same object as the returned one. I also keep the existing args comparison, whose comment gains a note that the factory's own dialog is returned. Because args is now null when the test begins, a passing comparison proves that this call reached the factory.

After the finally block I add a check that the reset works. I clear args again, start another activity and call showYesNoDialog with the same four texts. The result must be a VYSDialog, or a subclass, which is what the earlier part of the test shows the default gives for a title plus a negative text. args must stay null, which shows the custom factory heard nothing. This relies on the factory being looked up when an activity is created, not cached once for the process. That is probably so, since the override section already depends on a freshly started activity picking up the new class. I use instanceof rather than an exact class, matching how the test treats the titled case above.

Edge cases: the added dialog is shown and never tapped, so the recorded taps that the earlier assert compares with "[-1, -2, -1]" are untouched. That assert also runs before the new lines. The @Before also runs before titleBarProgressAndAutoLayout and fragmentTitleAndBack. Those tests never call showYesNoDialog, so resetting the factory and clearing statics changes nothing for them. OwnFactory's constructor and its override signature stay the same, so BaseUIProvider can still create it the way it does today.

The class comment at the top says the tests check a factory swapped in through BaseUIProvider. I extend that sentence: the returned dialog must be the factory's own, and the default factory must return once it is reset. The import list needs org.junit.Before next to org.junit.Test. The assertions I use, assertNull, assertNotNull and assertSame, already come from the static import of Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseActivity and BaseFragment. They check the title bar built from extras
  * and string resources, the right title button, back finishing the screen, and the progress
  * overlay with its default text. They also check which dialog class showYesNoDialog picks from
- * empty title and negative texts, and a factory swapped in through BaseUIProvider.
+ * empty title and negative texts, and a factory swapped in through BaseUIProvider, whose dialog
+ * must be the one returned, with the default factory coming back once it is reset.
  * WebviewActivity, declared after the test class, sets no layoutRes so the layout comes from its
  * class name.
  */
@@ -24,6 +25,7 @@
 import com.bravivia.vyindai.dialog.VYYNDialog;
 import com.bravivia.wysd_library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /**
+     * BaseUIProvider and OwnFactory keep static state, so each test starts from the default
+     * factory and from an OwnFactory that has recorded nothing, whatever ran before it.
+     */
+    @Before
+    public void resetFactory() {
+        BaseUIProvider.setFactoryClass(null);
+        OwnFactory.args = null;
+        OwnFactory.created = null;
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so its views exist before the
@@ -162,12 +175,22 @@
         // fails.
         BaseUIProvider.setFactoryClass(OwnFactory.class);
         try {
-            start(new Intent()).showYesNoDialog("T", "M", "OK", "No", l);
-            // showYesNoDialog passes its four texts to the factory unchanged.
+            d = start(new Intent()).showYesNoDialog("T", "M", "OK", "No", l);
+            // showYesNoDialog passes its four texts to the factory unchanged and returns the
+            // dialog the factory built rather than one of its own.
             assertEquals("T|M|OK|No", OwnFactory.args);
+            assertNotNull(OwnFactory.created);
+            assertSame(OwnFactory.created, d);
         } finally {
             BaseUIProvider.setFactoryClass(null);
         }
+
+        // Once the factory is reset, a new activity gets the default dialogs again and the own
+        // factory hears nothing more.
+        OwnFactory.args = null;
+        d = start(new Intent()).showYesNoDialog("T", "M", "OK", "No", l);
+        assertTrue(d instanceof VYSDialog);
+        assertNull(OwnFactory.args);
     }
 
     public static class OwnFactory extends SimpleBaseUIFactory {
@@ -176,6 +199,12 @@
          */
         static String args;
 
+        /**
+         * The dialog the factory built last, static for the same reason, so the test can compare
+         * it with what showYesNoDialog returned.
+         */
+        static Dialog created;
+
         public OwnFactory(Context context) {
             super(context);
         }
@@ -184,7 +213,8 @@
         public Dialog createYesNoDialog(Context c, String title, String message, String pos, String neg,
                                         DialogInterface.OnClickListener l) {
             args = title + "|" + message + "|" + pos + "|" + neg;
-            return new Dialog(c);
+            created = new Dialog(c);
+            return created;
         }
     }
 }
